The feed ad can only ever show a single ad. The request is hard-wired to ask for one ad, and only the first ad of a returned batch is kept. A dislike also wipes the whole container rather than just the ad the user rejected. Screens that want a short run of feed ads need one loader per ad and have to juggle several containers.

The loader should be able to ask for a small batch of ads, with the count set by the caller. It should show every rendered ad in the order the SDK returned them. Disliking one ad should remove only that ad. Releasing or destroying the loader should destroy every ad it holds. The default should stay one ad, behaving as it does now.

Today the whole class is built around one ad. The slot builder in loadAd calls setAdCount(1). The load listener destroys whatever mTTAd held before, takes ads.get(0), binds listeners and renders. onRenderSuccess clears the container and adds the one view. Both dislike paths in bindDislike call removeAllViews on the container. onRelease and onDestroy each destroy the single mTTAd. Even if the SDK returned more ads, everything after index 0 would be ignored and never destroyed, and nothing in the class can ask for more than one.

So I need a way to set the count, a way to hold and free a batch, and a container that can show more than one view and lose just one of them. The count only matters for the request, so a public setter on this class is enough. It is read when the slot is built. I clamp it to at least 1 and at most a small fixed cap of 3, kept in a private constant. setAdCount(0) or a negative value gives 1. setAdCount(5) gives 3. The field defaults to 1, so code that never calls the setter asks for exactly what it asks for today.

For holding the batch I replace mTTAd with a list of ads in SDK order, plus a parallel list of rendered views. The view list holds null for an ad that has not rendered yet, failed to render, or was disliked. A separate list of views is better than adding each view to the container as its render succeeds. Renders finish in any order, and I want the container to follow batch order, not arrival order. With slots, every render success writes its view into the matching slot and then rebuilds the container from the non-null slots in order.

Take a batch of three ads A, B, C whose renders finish in the order C, A, B. After C the container holds C. After A it holds A then C. After B it holds A, B, C. The current code would have requested one ad, kept A, and ended with the container holding only A. With the default count of 1 the new path has one slot, and a render success gives the container exactly that view as its only child, as today.

A rebuild that always starts with removeAllViews also keeps the old guarantee that a re-render replaces rather than stacks. The slot is overwritten, and the container is cleared before the views are added back.

Finding the slot for an ad inside its listeners is done with indexOf on the ad list instead of passing an index into bindAdListener. That way a callback from an ad of an older batch, which is no longer in the list, finds -1. It is ignored on render success instead of writing into a slot that now belongs to a different ad. The ad parameter is only read inside the anonymous listeners, so it is effectively final and needs no signature change.

Dislike now goes through one helper that clears the ad's slot and rebuilds the container. In the three-ad example, disliking B leaves A and C shown. With one ad, disliking it leaves the container empty, which matches today's removeAllViews. Both the default template path and the custom dialog path use the helper. The comment above setDislikeDialog currently says picking a reason empties the container, so it must now say only that ad's view goes.

If the helper is given an ad that is not in the list, it still rebuilds from the current slots. That empties the container when the new batch has not rendered yet, which is no worse than the present behaviour. I deliberately do not destroy an ad when it is disliked. The SDK owns the dislike UI at that moment, and freeing the ad there feels risky. It stays in the list and is destroyed with its batch on the next load, on release or on destroy.

Destroying moves into one helper. It destroys every held ad and clears both lists. The load listener calls it before storing a new batch, which matches the present "the ad it replaces on a reload is destroyed here". onRelease and onDestroy call it in place of their single-ad blocks. Neither touches the container now, and the helper does not either, so any views still attached after a release stay where they are, as they do today.

The load error path already empties the container. I also null out every view slot there. Otherwise a render that completes late for the still-held batch would rebuild the container and bring back the other ads' views the error just removed.

The empty-batch early return stays. A null or empty list still drops silently and keeps the previous batch, so only the comment changes from "ad" to "ads". The new batch is copied into the ad list and a null view slot is added per ad. Then each ad gets its listeners bound and is rendered in order, still binding before rendering so no render result is missed. startTime is set once just before the render loop, so the render-success and render-fail logs show time since the batch started rendering. For a single ad that is the same as before.

The render-fail branch is untouched. It reports to the callback and toasts, and since its slot stays null, the container keeps showing whatever the other slots hold. No new callback methods are used; mCallback still only receives onError, onAdClicked and onAdSkip, exactly where it does today. The download listener and its once-only log flag are unchanged. Only ads with interaction type 4 still get it, now per ad. The duplicated setCodeId in the builder is not part of this work and stays.

Comments that become false need mending: the header's description of a single ad and an only child, the slot comment saying "one ad", the field docs, and onDestroy's "held ad". They now describe a batch.

A test should pin down the clamping (0 to 1, 5 to 3, 2 stays 2), and that the slot asks for that count. It should check that a three-ad batch rendered out of order ends up in the container in batch order, and that disliking the middle ad leaves the other two. It should also check that a second load destroys all three earlier ads and that onRelease destroys every held ad. Finally, it should check that a load error after a successful batch empties the container and a late render of that batch does not refill it. With the default count, every existing single-ad expectation should still hold.

@@ -1,11 +1,13 @@
 /*
- * Loads a single express feed ad for a type-6 config and shows it inside the configured container.
+ * Loads a batch of express feed ads for a type-6 config and shows them inside the configured
+ * container.
  * loadCallback stores the position id and a CsjFeedCallback, then calls startLoad. initParams
  * fills context, activity and container from the config, catchError reports a missing context or
- * activity, and loadAd requests one ad of width mWidth with height left open. The first ad of a
- * batch replaces and destroys any earlier one, gets click, render, dislike and, for download ads,
- * download listeners, and is rendered. A successful render makes its view the container's only
- * child, while load errors and dislike choices empty the container.
+ * activity, and loadAd requests mAdCount ads (one unless setAdCount is called) of width mWidth
+ * with height left open. A new batch replaces and destroys any earlier one; every ad of it gets
+ * click, render, dislike and, for download ads, download listeners, and is rendered. Rendered views
+ * are the container's only children, in batch order. Load errors empty the container, while a
+ * dislike choice removes only that ad's view.
  */
 package com.evlavo.advert.csj.factory;
 
@@ -33,6 +35,7 @@
 import com.evlavo.permission.PermissionTimer;
 import com.evlavo.utils.Lg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjFeedAdv extends AbstarctCsjAdFacroty {
@@ -47,10 +50,23 @@
     private Context mContext;
     private CsjFeedCallback mCallback;
     /**
-     * The one ad held at a time; a new load destroys the previous one, and onRelease and onDestroy
-     * destroy the current one.
-     */
-    private TTNativeExpressAd mTTAd;
+     * Upper bound for how many ads one request asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Number of ads asked for in loadAd, between 1 and MAX_AD_COUNT; 1 unless setAdCount is called.
+     */
+    private int mAdCount = 1;
+    /**
+     * The ads of the latest batch, in the order the SDK returned them; a new load destroys the
+     * previous batch, and onRelease and onDestroy destroy the current one.
+     */
+    private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
+    /**
+     * Rendered view for the ad at the same position in mTTAds, or null while that ad has not
+     * rendered, failed to render or was disliked. The container shows the non-null ones in order.
+     */
+    private final List<View> mAdViews = new ArrayList<>();
     /**
      * Set just before render, so the render logs show elapsed milliseconds, e.g. start at 1000 and
      * success at 1450 logs 450.
@@ -64,6 +80,15 @@
 
     public CsjFeedAdv(CsjAdConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置单次请求的广告条数，下一次加载时生效
+     *
+     * @param count values below 1 become 1 and values above MAX_AD_COUNT become MAX_AD_COUNT
+     */
+    public void setAdCount(int count) {
+        mAdCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
     }
 
 
@@ -90,9 +115,7 @@
 
     @Override
     public void onRelease() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        destroyAds();
     }
 
     @Override
@@ -135,13 +158,13 @@
     @Override
     protected void loadAd() {
 
-        // Asks for one ad in preload mode, width mWidth (350) and height 0, with deep links
+        // Asks for mAdCount ads in preload mode, width mWidth (350) and height 0, with deep links
         // allowed.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(mConfig.getPosId())
                 .setSupportDeepLink(true)
                 .setCodeId(mPosId)
-                .setAdCount(1)
+                .setAdCount(mAdCount)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setExpressViewAcceptedSize(mWidth, 0)
                 .build();
@@ -155,7 +178,12 @@
             public void onError(int code, String message) {
                 // A load error clears the container and tells the callback.
                 CSJToast.showError(mContext.getApplicationContext(), code, message);
-                // Emptying the container also removes an ad shown by an earlier successful load.
+                // Emptying the container also removes ads shown by an earlier successful load.
+                // Their views are forgotten too, so a late render of the held batch cannot bring
+                // the others back.
+                for (int i = 0; i < mAdViews.size(); i++) {
+                    mAdViews.set(i, null);
+                }
                 if (mAdContainer != null) {
                     mAdContainer.removeAllViews();
                 }
@@ -167,21 +195,25 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty batch is dropped silently: no toast, no callback, and the
-                // previous ad stays.
+                // previous ads stay.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is kept. Holding it in mTTAd lets onRelease and onDestroy
-                // destroy it; the ad it replaces on a reload is destroyed here.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
+                // Every ad of the batch is kept, in order. Holding them in mTTAds lets onRelease
+                // and onDestroy destroy them; the batch they replace on a reload is destroyed
+                // here.
+                destroyAds();
+                mTTAds.addAll(ads);
+                for (int i = 0; i < mTTAds.size(); i++) {
+                    mAdViews.add(null);
+                }
                 // Listeners are bound before render so the render result reaches them.
-                bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
-                mTTAd.render();
-
+                for (int i = 0; i < mTTAds.size(); i++) {
+                    TTNativeExpressAd ad = mTTAds.get(i);
+                    bindAdListener(ad);
+                    ad.render();
+                }
             }
         });
 
@@ -218,12 +250,16 @@
                 Lg.d("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                 Lg.d("渲染成功");
-                if (mAdContainer != null) {
-                    // Clearing first keeps the container to this one view, so a re-render replaces
-                    // rather than stacks.
-                    mAdContainer.removeAllViews();
-                    mAdContainer.addView(view);
-                }
+                // The view takes its ad's slot and the container is rebuilt from all slots, so the
+                // ads appear in batch order whichever renders first, and a re-render replaces
+                // rather than stacks.
+                int index = mTTAds.indexOf(ad);
+                if (index < 0) {
+                    // The ad belongs to a batch that a newer load has already replaced.
+                    return;
+                }
+                mAdViews.set(index, view);
+                showRenderedViews();
 
             }
         });
@@ -292,9 +328,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     //这里可以针对dislike点击后的事件进行处理
                     Lg.d("点击 " + filterWord.getName());
-                    if (mAdContainer != null) {
-                        mAdContainer.removeAllViews();
-                    }
+                    removeAdView(ad);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -303,7 +337,7 @@
                     Lg.d("点击了为什么看到此广告");
                 }
             });
-            // The dialog is attached to the ad, and picking a reason empties the container.
+            // The dialog is attached to the ad, and picking a reason removes only this ad's view.
             ad.setDislikeDialog(dislikeDialog);
             return;
         }
@@ -312,9 +346,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Lg.d("点击 " + value);
-                if (mAdContainer != null) {
-                    mAdContainer.removeAllViews();
-                }
+                removeAdView(ad);
                 if (enforce) {
                     Lg.d("NativeExpressActivity 模版信息流 sdk强制移除View ");
                 }
@@ -333,12 +365,47 @@
     }
 
     /**
-     * Destroys the held ad the same way onRelease does.
+     * Takes one ad's view out of the container after a dislike and keeps the other ads shown.
+     */
+    private void removeAdView(TTNativeExpressAd ad) {
+        int index = mTTAds.indexOf(ad);
+        if (index >= 0) {
+            mAdViews.set(index, null);
+        }
+        showRenderedViews();
+    }
+
+    /**
+     * Makes the rendered views of the current batch the container's only children, in batch order.
+     */
+    private void showRenderedViews() {
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        for (View view : mAdViews) {
+            if (view != null) {
+                mAdContainer.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Destroys every held ad and forgets the batch; the container is left as it is.
+     */
+    private void destroyAds() {
+        for (TTNativeExpressAd ad : mTTAds) {
+            ad.destroy();
+        }
+        mTTAds.clear();
+        mAdViews.clear();
+    }
+
+    /**
+     * Destroys the held ads the same way onRelease does.
      */
     protected void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        destroyAds();
     }
 
 }
